When the Sealed Bottle is equipped, a modifier that is already on the player is never checked again. If a saved player still carries one of the three with an older amount or operation, it stays wrong for good. The bottle should bring each modifier to its current values.

While the bottle is found in a Curios slot, each of the three attribute checks only asks whether `m_22111_` returns null for its UUID. If it does, the check builds a fresh MULTIPLY_TOTAL modifier and attaches it with `m_22118_`, which keeps it on the player across saves. If a modifier with that UUID already exists, nothing else happens. A player whose stored modifier was written with another amount, for example -0.5 from an earlier tuning, keeps that amount while the bottle is equipped. The only way to fix it is to unequip the bottle so the else branch removes it, then equip it again. That is a real gap, since the comments describe -0.25, -0.25 and +0.25 as the intended values.

The simplest fix that fits the existing flow is to drop a stale modifier just before the checks run. Then the unchanged null checks reattach it with the current values on the same tick. I read each existing modifier once, compare its `m_22218_` amount and `m_22217_` operation with what the check below would build, and call `m_22130_` on it when either differs. I considered rewriting each check to replace the modifier every tick. That would churn the attribute map needlessly and change behaviour for players who are already correct. Handling only the mismatch leaves the common path as it is.

The exact double comparison is safe here because -0.25 and 0.25 are exactly representable, and the stored value comes from the same literal. A modifier that already matches is left alone, so nothing changes for a current player. The else branch for an unequipped bottle stays as it is. The header comment describes what each tick does, so it has to mention the new step. A test should set a -0.5 modifier under the first UUID, equip the bottle, tick once, and expect exactly one modifier with amount -0.25. It should also check that a correct modifier survives a tick untouched.

Take a base total of 8 with a saved -0.5 modifier. Today it gives 8 × 0.5 = 4 indefinitely. With the new check, the stale modifier is removed, the null check fires, and -0.25 is attached, so 8 becomes 6, as the inline comment states.

@@ -1,8 +1,9 @@
 /*
  * While the Sealed Bottle is in a Curios slot, the player carries three MULTIPLY_TOTAL modifiers,
  * each under its own UUID: −25% on f_22284_, −25% on f_22285_ and +25% on f_22281_. Every
- * END-phase player tick runs the private execute. It attaches any of the three whose UUID lookup
- * comes back null. On any tick the item is not found, it calls m_22130_ for all three. The three
+ * END-phase player tick runs the private execute. It first drops any of the three found with an
+ * amount or operation other than the ones below, then attaches any whose UUID lookup comes back
+ * null. On any tick the item is not found, it calls m_22130_ for all three. The three
  * checks are independent, so one already present does not stop the others from being attached.
  */
 package net.mcreator.armageddonmod.procedures;
@@ -47,6 +48,17 @@
 			return;
 		if (entity instanceof LivingEntity _plorganism && CuriosApi.getCuriosHelper().findEquippedCurio((ArmageddonModModItems.SEALED_BOTTLE.get()), _plorganism)
 				.isPresent()) {
+			// A modifier kept from an earlier amount or operation is dropped here, so the checks
+			// below attach it again with the current values on this same tick.
+			AttributeModifier _existing1 = ((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22111_(UUID.fromString("1aa9628c-5fa6-4225-ba41-20ebb1eee3b4"));
+			if (_existing1 != null && (_existing1.m_22218_() != -0.25d || _existing1.m_22217_() != AttributeModifier.Operation.MULTIPLY_TOTAL))
+				((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22130_(_existing1);
+			AttributeModifier _existing2 = ((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22111_(UUID.fromString("c26416b8-f124-4567-8153-4cbf438788ab"));
+			if (_existing2 != null && (_existing2.m_22218_() != -0.25d || _existing2.m_22217_() != AttributeModifier.Operation.MULTIPLY_TOTAL))
+				((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22130_(_existing2);
+			AttributeModifier _existing3 = ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22111_(UUID.fromString("2cc8e77d-7c7d-4b4b-aa7b-e613a1522633"));
+			if (_existing3 != null && (_existing3.m_22218_() != 0.25d || _existing3.m_22217_() != AttributeModifier.Operation.MULTIPLY_TOTAL))
+				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22130_(_existing3);
 			// MULTIPLY_TOTAL multiplies the finished value by 1 plus the amount, so −0.25 scales
 			// it by 0.75: a total of 8 becomes 6.
 			if (((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22111_(UUID.fromString("1aa9628c-5fa6-4225-ba41-20ebb1eee3b4")) == null) {
